A finish record keeps seven item counts as text, and there is no way to ask whether anything was actually finished. Screens need to tell a real delivery from an empty record, and today each would have to parse every count itself and handle blank or missing values.

The entity stores the seven item counts, ZLNum through OtherNum, as plain Strings. Its setters and getters pass them through untouched, and the header comment says so: nothing here adds or checks them. Callers only concatenate them with a unit, as in getZLNum() + "包", or set them as text unchanged, as in xyjshowNumEv.setText(goodsFinishEntity.getXYJShowNum()). That is fine for display. But nothing answers the simple question "did this record finish any item at all?" A record with every count null or "0" looks the same as a real one unless each caller reads all seven fields and parses them. Each caller would then also have to decide on its own how to treat null, blank or junk text.

I want one public boolean method on the entity that walks the seven Num fields and reports whether any of them is a whole number above zero. I do not want a total, because the units differ per item ("包" for ZL and KTShow, "套" for DaoQi), so adding them would be meaningless. I also do not want seven typed getters. Those would bloat the class, and the single question is all that is needed. The method starts with "has" rather than "get" or "is", so bean-style JSON mappers will probably not treat it as a property, and the stored and sent shape of the record stays as it is. A private static parser does the per-field work. It trims the text, returns the parsed int, and falls back to 0 for null or for text that Integer.parseInt rejects.

Edge cases. A record fresh from the no-arg state has every field null, so the method returns false. Text such as "abc" counts as zero. " 3 " is trimmed and counts as 3. "-1" parses, but it is not above zero, so it does not count. With ZLNum "0" and DaoQiNum "2", the answer is true. With only OtherNum "" set, it is false. A test should pin these down, including the case where the only positive count is in the last field, OtherNum. That shows every field is checked.

No existing accessor changes, so every current caller gets exactly what it gets now. The class header comment does become false, because the class now does look at the counts. I reword it to say that counts are read only to tell whether any is above zero, and are never added.

@@ -3,7 +3,8 @@
  * dates, an IsPlaned flag, department, operator and photos. It also has seven item fields (ZL,
  * DaoQi, XYJShow, KTShow, Door, ZP, Other), each paired with a Num field. Like FormFinishEntity,
  * it implements Serializable and keeps photos both as a String and as a PhotoEntity list that are
- * not linked. Counts are Strings, so nothing here adds or checks them.
+ * not linked. Counts are Strings; hasFinishedItems reads them as whole numbers only to tell whether
+ * any count is above zero, and nothing here adds them.
  */
 package cn.brimetec.amms.entity.form;
 
@@ -200,6 +201,31 @@
 
     public List<PhotoEntity> getPhoto() {
         return photo;
+    }
+
+    /**
+     * Returns true when at least one of the seven Num fields holds a whole number above zero.
+     * A null, blank or non-numeric count is treated as zero.
+     */
+    public boolean hasFinishedItems() {
+        String[] nums = {ZLNum, DaoQiNum, XYJShowNum, KTShowNum, DoorNum, ZPNum, OtherNum};
+        for (String num : nums) {
+            if (parseNum(num) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseNum(String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
